A chat row cannot be safely rebound or refreshed. `bind` is public, but it only writes the fields that the new message type uses. A row that once showed a video and is later bound to a text or image message keeps the old video flag, size and media path. `updateStatus` swaps in the newer message but refreshes only the status, so a finished download, a known audio duration or a changed sender nickname never reaches the row. The shared self avatar is also captured once and never updated.

Rebinding should leave nothing behind, and a status update should refresh everything derived from the message without interrupting playback.

Today `bind` does three kinds of work. It copies the sender's avatar and nickname. It copies the status and the unread flag. Then it switches on the message type. For IMAGE and VIDEO it calls `bindMedia`, for AUDIO it writes the duration label and clears `playing`, and for everything else it writes the text content. Each branch writes only the fields that concern it. That is fine for a freshly constructed item, because the observable fields start empty. `bind` is public, though, and reusing it on an existing item is exactly when the gaps show.

Take a row first bound to a VIDEO message of 125000 ms. `bindMedia` sets `isVideo` to true and `content` to "2:05". It also copies the height and width and picks an attachment slot for `imagePath`. If the same item is later bound to a text message "hi", the default branch writes `content` as "hi" and touches nothing else. `isVideo` stays true, the video size stays, and `imagePath` still names the video's file. The row binding reads `isVideo`, `imagePath` and `imageReady`, so a text row would still carry media state. The same leak happens within media types. `bindMedia` sets `isVideo` to true for a video but never sets it back to false for an image, so a video row rebound as an image still claims to be a video. `playing` is only cleared in the AUDIO branch, so an audio row that is playing and is rebound as anything else keeps showing as playing.

`updateStatus` has the opposite problem. Its own comment says it replaces the message reference but rewrites only `status`. If the IM layer hands over a newer copy of an incoming image whose attachment slot 3 now names a downloaded file, the row keeps whatever `bindMedia` chose at first bind. That might be slot 1 with `imageReady` false. An audio copy whose duration is now known keeps the old label. A copy with a resolved group nickname keeps the old nickname. Meanwhile the item's `message` already points at the new copy, so the row's observables and its message disagree.

The static `selfAvatar` is set only in the constructor, only while it is null. Its comment says later avatar changes are not picked up. A rebind never consults newer outgoing messages, so after the user changes their picture, outgoing rows without their own avatar keep the first one ever seen.

My approach is to split `bind` into pieces that can be reused. One small method, `resetContentFields`, returns every type-specific field to the state a fresh item has. That means `content` and `imagePath` null, `imageReady` and `isVideo` false, and both video dimensions 0. `bindSender` holds the avatar and nickname logic unchanged. `bindContent` holds the type switch minus the `playing` reset. `bind` then stores the message, remembers the self avatar, resets, writes the sender, status and unread, writes the content, and finally clears `playing` for every type. For the earlier example, binding the text message now leaves `isVideo` false, `imagePath` null, both dimensions 0 and `content` "hi", exactly what a new item would show.

I could instead have added explicit else branches to every switch case, each setting the fields the other cases own. That spreads the knowledge of "which fields exist" across every branch, and the next field someone adds would silently leak again. A single reset before the type-specific writes keeps that knowledge in one place. It also makes `bindMedia` simpler to reason about. `bindMedia` still sets `isVideo` from the type itself, true for VIDEO and false for IMAGE, because `updateStatus` calls it without a reset.

For `updateStatus`, I want the refresh without the side effects that make a full bind wrong here. A full bind clears `playing`. If the update arrives while an audio row is playing, for example the status moving to READ after `onPlayStart` posted its notify, the button would flip to stopped while the sound carries on. A full bind also re-reads `isUnreadAudio`, which could undo the local clearing of `unread` that `onPlayStart` did and make `playPreviousAudio` pick the same row again. So when the new copy has the same type, `updateStatus` stores the message, remembers the self avatar, sets the status, and calls `bindSender` and `bindContent`. It leaves `playing` and `unread` alone. Because the type is unchanged, `bindContent` overwrites every field it owns for that type, so no reset is needed.

When the new copy has a different type, or there was no message before, I fall back to `bind`. A row that switches type is, for display purposes, a different row, and it needs the reset. A stale `playing` on a row that is no longer audio is worse than a rare restart of the flag.

For `selfAvatar` I move the capture into `rememberSelfAvatar`, called from `bind` and `updateStatus`. It now takes the avatar of the latest outgoing message with a non-empty avatar, rather than only the first. That changes the documented behaviour, so I rewrite the field comment to match. Rows that were bound earlier keep the value they got until they are bound or updated again. I am not trying to push the new avatar into every existing row. That would need the item to reach its siblings for a purely cosmetic effect, and the next status update on each row picks it up anyway. The constructor then just calls `bind`. Order is preserved: the capture still happens before the avatar fallback is applied.

A second worked example is an incoming AUDIO row. Say the first copy has duration 0, so the label follows the rounding comment: -1 / 1000 truncates to 0, plus 1 gives 1 second, giving "  1''" with no padding. The user taps it and `playing` becomes true. Then `updateStatus` arrives with a copy of 10000 ms. Today the label stays at one second. With the new lines the label becomes "  10''" followed by seven spaces, `playing` stays true, and `unread` keeps whatever `onPlayStart` left.

Some edge cases. `imagePath` doubles as the audio file path once `openContent` runs. Resetting it on a full rebind is harmless, because `openContent` writes it again before playing. A same-type `updateStatus` for audio does not touch it at all. For IMAGE, `bindMedia` never writes `content`. After a full bind it is null, as on a fresh item, and a same-type update leaves it as it was, which is also null. Callers that compare items still go through `equals` on the message, so `ChatViewModel`'s `item.equals(message)` lookups and the list removal in `resend` are unaffected. `ChatViewModel` probably feeds `updateStatus` complete message objects from the IM layer. If it ever passes a status-only copy with empty content, the content would now be overwritten, and that caller still has to be checked.

Comments need mending too. The `imagePath` comment gains the note that every bind clears it. The `unread` comment says `updateStatus` keeps it. `playing` gets a comment that bind clears it and updates do not. The `bindMedia` comment mentions the video flag for images. The old `updateStatus` comment claiming avatar, nickname and content are never refreshed would become false, so I replace it.

A test should pin down several things. Binding a VIDEO and then a text message leaves `isVideo` false, `imagePath` null and dimensions 0. Binding a VIDEO and then an IMAGE leaves `isVideo` false. A same-type `updateStatus` refreshes the audio label and the chosen attachment slot while keeping `playing` true and `unread` false. A type-changing `updateStatus` behaves like `bind`. Finally, two outgoing messages with different non-empty avatars leave `selfAvatar` at the second one, and an outgoing message with no avatar bound afterwards shows that second avatar.

Nothing changes for the binding classes that read these fields. The field names and types, `getTimeLabel`, `resend`, `openContent` and `getLayoutRes` all stay as they are.

@@ -36,7 +36,7 @@
     public final ObservableBoolean isSelected = new ObservableBoolean();    //是否为新朋友
     /**
      * Holds the chosen media path for images and videos, and the audio file path once openContent
-     * runs for an audio message.
+     * runs for an audio message. Every bind clears it before the new type fills it in.
      */
     public final ObservableField<String> imagePath = new ObservableField<>();
     /**
@@ -44,10 +44,14 @@
      * time.
      */
     public final ObservableBoolean imageReady = new ObservableBoolean();
+    /**
+     * Cleared by every bind; updateStatus keeps it, so a row that is playing stays so.
+     */
     public final ObservableBoolean playing = new ObservableBoolean();
     /**
      * Starts from Message.isUnreadAudio and is cleared on the first playback start;
-     * playPreviousAudio reads it to pick the next item to play.
+     * playPreviousAudio reads it to pick the next item to play. updateStatus keeps it, so a
+     * status change does not make a played row unread again.
      */
     public final ObservableBoolean unread = new ObservableBoolean();
     public final ObservableBoolean isVideo = new ObservableBoolean();   //是否为视屏
@@ -63,9 +67,9 @@
     private Message message;
 
     /**
-     * Static, so every item shares it: it is filled from the first outgoing message that has a
-     * non-empty avatar and is used for outgoing messages that carry none. It is assigned only
-     * while null, so later avatar changes are not picked up here.
+     * Static, so every item shares it: it holds the avatar of the most recent outgoing message
+     * bound or updated with a non-empty avatar, and is used for outgoing messages that carry none.
+     * Rows bound earlier keep the value they were given until they are bound or updated again.
      */
     private static String selfAvatar;
 
@@ -79,10 +83,6 @@
         super(view);
         this.items = items;
         this.resendListener = resendListener;
-        if (selfAvatar == null && message.getDirect() == Message.Direct.OUT
-                && !CommonUtils.isEmptyString(message.getFromAvatar())) {
-            selfAvatar = message.getFromAvatar();
-        }
         bind(message);
     }
 
@@ -184,57 +184,42 @@
 
     /**
      * 设置头像，用户名，内容状态
+     * Every observable field is rewritten, so a row bound again with a message of another type
+     * keeps nothing from its previous message.
      */
     public void bind(@NonNull Message message) {
         this.message = message;
-
-        // Outgoing messages without an avatar fall back to the shared self avatar, which is still
-        // null if no earlier outgoing message had one.
-        if (CommonUtils.isEmptyString(message.getFromAvatar()) &&
-                message.getDirect() == Message.Direct.OUT) {
-            avatar.set(selfAvatar);
-        } else {
-            avatar.set(message.getFromAvatar());
-        }
-
-        // Group chats look up the cached group nickname by conversation and sender id, passing the
-        // sender name along with them.
-        if (message.getConversationType() == Conversation.Type.GROUP) {
-            nickname.set(GroupNickHelper.getInstance()
-                            .getGroupNickFromCache(message.getConversationId(),
-                                    message.getFromIMId(), message.getFromName()));
-        } else {
-            nickname.set(message.getFromName());
-        }
-
+        rememberSelfAvatar(message);
+
+        // Fields that only some types write are cleared first, so an image or video bound
+        // earlier leaves no path, size or flag on a text or audio row.
+        resetContentFields();
+        bindSender(message);
 
         status.set(message.getStatus());
         // Set for every message type, so non-audio items also carry whatever isUnreadAudio
         // reports.
         unread.set(message.isUnreadAudio());
-        switch (message.getType()) {
-            case IMAGE:
-            case VIDEO:
-                bindMedia(message);
-                break;
-            case AUDIO:
-                content.set(buildAudioLabel());
-                // Rebinding resets playing, so a rebound audio row starts stopped.
-                playing.set(false);
-                break;
-            default:
-                content.set(message.getContent());
-                break;
-        }
-    }
-
-    /**
-     * Refreshes only the status; avatar, nickname and content keep the values from the last bind
-     * even though the message reference is replaced.
+        bindContent(message);
+        // Rebinding resets playing, so a rebound row starts stopped whatever its type.
+        playing.set(false);
+    }
+
+    /**
+     * Refreshes the row for a newer copy of its message. The status, avatar, nickname and
+     * type-specific content are rewritten from it, while unread and playing are kept so a row
+     * that is playing is not interrupted. A copy of another type is bound in full instead.
      */
     public void updateStatus(Message message) {
+        if (this.message == null || this.message.getType() != message.getType()) {
+            bind(message);
+            return;
+        }
+        this.message = message;
+        rememberSelfAvatar(message);
         this.status.set(message.getStatus());
-        this.message = message;
+        bindSender(message);
+        bindContent(message);
     }
 
     /**
@@ -306,6 +291,72 @@
         return super.hashCode();
     }
 
+    /**
+     * Keeps the latest non-empty avatar seen on an outgoing message, so a changed avatar is used
+     * for outgoing rows without one from their next bind or update on.
+     */
+    private static void rememberSelfAvatar(Message message) {
+        if (message.getDirect() == Message.Direct.OUT
+                && !CommonUtils.isEmptyString(message.getFromAvatar())) {
+            selfAvatar = message.getFromAvatar();
+        }
+    }
+
+    /**
+     * Returns the fields that only some message types write to the state of a new item.
+     */
+    private void resetContentFields() {
+        content.set(null);
+        imagePath.set(null);
+        imageReady.set(false);
+        isVideo.set(false);
+        videoHeight.set(0);
+        videoWidth.set(0);
+    }
+
+    /**
+     * Writes the avatar and nickname of the sender.
+     */
+    private void bindSender(Message message) {
+        // Outgoing messages without an avatar fall back to the shared self avatar, which is still
+        // null if no outgoing message seen so far had one.
+        if (CommonUtils.isEmptyString(message.getFromAvatar()) &&
+                message.getDirect() == Message.Direct.OUT) {
+            avatar.set(selfAvatar);
+        } else {
+            avatar.set(message.getFromAvatar());
+        }
+
+        // Group chats look up the cached group nickname by conversation and sender id, passing the
+        // sender name along with them.
+        if (message.getConversationType() == Conversation.Type.GROUP) {
+            nickname.set(GroupNickHelper.getInstance()
+                            .getGroupNickFromCache(message.getConversationId(),
+                                    message.getFromIMId(), message.getFromName()));
+        } else {
+            nickname.set(message.getFromName());
+        }
+    }
+
+    /**
+     * Writes the fields that depend on the message type. It leaves playing and unread alone, so
+     * it can refresh a row that is playing.
+     */
+    private void bindContent(Message message) {
+        switch (message.getType()) {
+            case IMAGE:
+            case VIDEO:
+                bindMedia(message);
+                break;
+            case AUDIO:
+                content.set(buildAudioLabel());
+                break;
+            default:
+                content.set(message.getContent());
+                break;
+        }
+    }
+
     private String buildAudioLabel() {
         // Rounds the millisecond duration up to whole seconds: 2500 gives 2499 / 1000 + 1 = 3,
         // 1000 gives 1, and 0 gives 1 because -1 / 1000 truncates to 0.
@@ -366,11 +417,13 @@
     }
 
     /**
-     * Videos also get a duration label and their width and height.
+     * Videos also get a duration label and their width and height; images set the video flag to
+     * false, so the flag always follows the message being bound.
      */
     private void bindMedia(Message message) {
-        if (message.getType() == Message.Type.VIDEO) {
-            isVideo.set(true);
+        boolean video = message.getType() == Message.Type.VIDEO;
+        isVideo.set(video);
+        if (video) {
             content.set(buildVideoDuration());
             videoHeight.set(message.getHeight());
             videoWidth.set(message.getWidth());
